The shop report never says which days its figures cover. The metric explanations speak only of the last 30 days or of the current day, and the cut-off line always says "today", even when the loaded statistics carry an earlier date. Sellers cannot match the figures to their own books. Once a report is loaded, each explanation with a stated period should also show the actual dates, counted back from the report's own statistics date. The cut-off line should show the date when that is not today. If no usable date is known, the wording stays as it is now.

The screen describes its periods only in relative terms. The explanation texts say things like "近30天含今天" or "当天", and the cut-off line is built as "截止今日" plus the hour and minute taken from `statTime`. The characters before position 11 of `statTime` hold the date when the value is shaped like yyyy-MM-dd HH:mm:ss, but the status line ignores them. The report therefore already carries the one fact that would make these phrases concrete, and the view model drops it.

That matters most when the statistics are not from the current day. If `statTime` is "2024-05-01 08:30:00" and the seller loads the report on 2 May, `substring(11, 16)` yields "08:30" and the status reads "截止今日08:30". That sentence is false. The explanation for settled orders speaks of the last 30 days including today, so a seller would naturally count back from 2 May and get the wrong range.

The dates have to be counted from the loaded report, not from the device clock. When `isSuccess` is false, `loadData` leaves the earlier data on screen, so a dialog opened later still explains the earlier figures. Calculating the range from the current date at the moment of the tap would be simpler, but it would silently describe different days from the ones the figures belong to.

I keep the parsed date in its own private field, `statDate`, instead of reading `reportDetail` again when a dialog opens. The reason is the order inside `loadData`: `reportDetail` is assigned before the substring call, and that call throws for a `statTime` shorter than 16 characters. In that case the four sections still come from the previous load while `reportDetail` is already the new object. Setting `statDate` after the substring call, just before the status text, keeps it in step with the status and the sections. It also means that opening a dialog never touches a malformed `statTime`.

Each explanation needs to know its period. I could search the text for "30天" or "当天", but then rewording a sentence would change behaviour. Instead every constant becomes a `MetricText` that pairs the message with an optional `StatWindow`, which is either `SAME_DAY` or `LAST_30_DAYS`. The constants keep their names and their wording, so whatever passes them to `showDataDescription` keeps working as written.

Two texts name no period at all: the paid but unshipped orders and the shipped but unsettled orders. They describe a current state, so their window stays null and their dialogs gain nothing. Inventing a range for them would be worse than saying nothing. The settlement rule does state "最近30天（含今天）" as its accounting period, so it gets the 30-day window like the others.

One text is less exact. The new customer rate says "统计时间最近30天" without adding that today is included. I treat it as the same 30-day window, because the other 30-day texts all count the current day and a different rule for one figure is unlikely. That is an inference, and it still has to be checked with whoever owns the statistics. If it turns out to be wrong, only that constant's window has to change.

The arithmetic needs care with the inclusive end. A window of 30 days that includes its last day starts 29 days earlier, so the shift is `1 - window.days`. For a statistics date of 2024-05-01 the range is 2024-04-02 to 2024-05-01, which is 29 days in April plus one in May. Shifting by the full 30 days would give 1 April and cover 31 days. `Calendar.add` handles month and year boundaries, so I do not calculate with milliseconds.

With that date loaded, the dialog for settled orders today shows only its two existing lines. Afterwards the same two lines are followed by "统计日期：2024-04-02 至 2024-05-01". The daily auction count shows "上拍拍品数量（当天）" followed by "统计日期：2024-05-01", because a one-day window prints a single date instead of a range with equal ends. The period goes on a last line of its own, so the existing sentences remain exactly as they are.

For the status line I compare the formatted statistics date with the formatted current date. When they match, the result is still "截止今日08:30", so the ordinary case looks the same. Loaded on 2 May, the example gives "截止2024-05-01 08:30". A device in a different time zone may see the dated form where "today" would also have been defensible, but the dated form remains correct, which the word "today" does not guarantee. The status is worked out at load time, so a screen left open past midnight keeps its wording until the next successful load.

Parsing must not introduce a new way to fail. I use `SimpleDateFormat.parse` with a `ParsePosition`, which returns null for text it cannot read instead of throwing, and I switch off lenient mode so that a month of 13 is rejected and does not roll into the next year. A value such as "2024/05/01 08:30:00" then gives a null `statDate`. The status reads "截止今日08:30", as it does now, and the dialogs show the explanation alone. Before the first successful load `statDate` is also null, so early taps give the same dialogs as today. The exception for a `statTime` that is too short stays where it is.

The formatter is created on each call instead of being held in the companion object. `SimpleDateFormat` is not thread-safe, `loadData` may run off the main thread, and the dialogs are built on a tap, so a shared instance could be used from both sides. The cost is negligible for a few dates. I fix the locale to `Locale.US` so the digits match the server's format whatever language the device uses. I stay with `java.text` and `java.util` because `java.time` depends on the minimum Android level or on desugaring, and I would have to check both first.

For callers, the public surface is unaffected. `ShopReportsActivity` uses this class as the type argument of its `RefreshActivity`, and the constructor, `statusText` and the section LiveData are the same for it. What it will notice is the content: `statusText` can now hold a date, which makes it 9 characters longer than the short form in the example, 18 instead of 9, counting the space that separates date and time. The layout probably has room for that, but it is worth a look on a narrow screen.

Tests should pin down the dates themselves. With "2024-05-01 08:30:00", a 30-day explanation must end in 2024-04-02 to 2024-05-01, a same-day one in the single date, and the unshipped one must be unchanged. The status needs one case dated today, one dated earlier and one that cannot be parsed. Another useful case loads a good report, then lets a second request fail, and checks that the dialog still shows the first report's dates. A January statistics date covers the step back into the previous year.

@@ -2,7 +2,8 @@
  * Backs a seller reports screen. loadData fetches one report detail from the repository service
  * and keeps it in reportDetail. It formats a cut-off time into statusText and posts the payment,
  * refund, deal and auction sections to separate LiveData for the view to observe. Most click
- * listeners open a dialog with a fixed explanatory text for one metric. Three listeners open
+ * listeners open a dialog with a fixed explanatory text for one metric, followed by the dates the
+ * loaded figures cover if the metric has a statistics window. Three listeners open
  * ReportsDetailActivity with the loaded detail and do nothing before the first successful load.
  */
 package com.zentarex.yj.usercenter.seller
@@ -19,33 +20,64 @@
 import com.zentarex.yj.common.bean.request.ReqEntity
 import com.zentarex.yj.common.dialog.MessageDialog
 import com.zentarex.yj.usercenter.UserRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class SellerReportsViewModel : BaseListViewModel<UserRepository>() {
 
     /**
      * Fixed explanation texts, each shown by exactly one matching click listener below; several
-     * state a statistics window of the last 30 days including today.
+     * state a statistics window of the last 30 days including today. The window given next to a
+     * text must match the one its wording states.
      */
     companion object {
         private val settledOrderText =
-            "交易成功并已结算订单（扣除手续费金额）\n（统计周期，近30天含今天）"
-        private val completedOrderText = "交易完成，但未进入结算的订单\n（统计周期，近30天含今天）"
-        private val paymentAmountText = "订单实际付款金额\n（统计周期，近30天含今天）"
-        private val unshippedPaidText = "用户已付款，商家未发货"
-        private val shippedUnsettledText = "商家已发货，未结算的订单（排除售后订单）"
-        private val refundInfoText = "用户已申请退款，且未完结及退款金额\n（统计周期，近30天含今天）"
-        private val refundedOrderText = "已退款订单及退款金额\n（统计周期，近30天含今天）"
+            MetricText("交易成功并已结算订单（扣除手续费金额）\n（统计周期，近30天含今天）", StatWindow.LAST_30_DAYS)
+        private val completedOrderText =
+            MetricText("交易完成，但未进入结算的订单\n（统计周期，近30天含今天）", StatWindow.LAST_30_DAYS)
+        private val paymentAmountText =
+            MetricText("订单实际付款金额\n（统计周期，近30天含今天）", StatWindow.LAST_30_DAYS)
+        private val unshippedPaidText = MetricText("用户已付款，商家未发货")
+        private val shippedUnsettledText = MetricText("商家已发货，未结算的订单（排除售后订单）")
+        private val refundInfoText =
+            MetricText("用户已申请退款，且未完结及退款金额\n（统计周期，近30天含今天）", StatWindow.LAST_30_DAYS)
+        private val refundedOrderText =
+            MetricText("已退款订单及退款金额\n（统计周期，近30天含今天）", StatWindow.LAST_30_DAYS)
         private val settlementRuleText =
-            "核算周期：最近30天（含今天）\n核算公示：退款率=退款笔数/支付笔数"
-        private val dailyAuctionCountText = "上拍拍品数量（当天）"
-        private val auctionAmountText = "竞拍模式下，拍品中拍金额/中拍订单数（当天）"
-        private val auctionPaidAmountText = "竞拍模式下，已付款金额/已付款订单数（当天）"
-        private val paidBuyerCountText = "指付款的买家人数，一个买家购买多笔，仅计一人（当天）"
-        private val newCustomerRateText = "第一次本店下单用户占比（统计时间最近30天）"
-        private val auctionOrderCountText = "竞拍模式下，拍品中拍订单数（当天）"
-        private val auctionPaidOrderCountText = "竞拍模式下，已付款订单数（当天）"
-        private val paidTotalText = "已支付订单金额/已支付人数（当天）"
-    }
+            MetricText("核算周期：最近30天（含今天）\n核算公示：退款率=退款笔数/支付笔数", StatWindow.LAST_30_DAYS)
+        private val dailyAuctionCountText =
+            MetricText("上拍拍品数量（当天）", StatWindow.SAME_DAY)
+        private val auctionAmountText =
+            MetricText("竞拍模式下，拍品中拍金额/中拍订单数（当天）", StatWindow.SAME_DAY)
+        private val auctionPaidAmountText =
+            MetricText("竞拍模式下，已付款金额/已付款订单数（当天）", StatWindow.SAME_DAY)
+        private val paidBuyerCountText =
+            MetricText("指付款的买家人数，一个买家购买多笔，仅计一人（当天）", StatWindow.SAME_DAY)
+        private val newCustomerRateText =
+            MetricText("第一次本店下单用户占比（统计时间最近30天）", StatWindow.LAST_30_DAYS)
+        private val auctionOrderCountText =
+            MetricText("竞拍模式下，拍品中拍订单数（当天）", StatWindow.SAME_DAY)
+        private val auctionPaidOrderCountText =
+            MetricText("竞拍模式下，已付款订单数（当天）", StatWindow.SAME_DAY)
+        private val paidTotalText =
+            MetricText("已支付订单金额/已支付人数（当天）", StatWindow.SAME_DAY)
+    }
+
+    /**
+     * Number of days a metric is counted over, the statistics date itself included.
+     */
+    private enum class StatWindow(val days: Int) {
+        SAME_DAY(1),
+        LAST_30_DAYS(30)
+    }
+
+    /**
+     * An explanation and its statistics window; window is null if the text states no period.
+     */
+    private class MetricText(val message: String, val window: StatWindow? = null)
 
     /**
      * Stays null until loadData succeeds. The detail listeners read it at click time, so a click
@@ -54,7 +86,7 @@
     var reportDetail: SellerRepostsDetail? = null
     /**
      * Starts empty and is set only after a successful load, so the view shows no cut-off time
-     * until then.
+     * until then. It names the date instead of today when the statistics are from another day.
      */
     val statusText = ObservableField("")
     /**
@@ -66,6 +98,12 @@
     val dealLiveData = MutableLiveData<DealData>()
     val auctionLiveData = MutableLiveData<AuctionData>()
 
+    /**
+     * Day of the statistics in the sections above. Null before the first successful load, or if
+     * statTime does not start with a yyyy-MM-dd date.
+     */
+    private var statDate: Date? = null
+
     val onSettledOrdersClick = View.OnClickListener {
         showDataDescription(settledOrderText)
     }
@@ -152,7 +190,7 @@
 
     override suspend fun loadData(refresh: Boolean) {
         // The request carries no body. When isSuccess is false nothing is touched, so any
-        // previously loaded data and status text stay on screen.
+        // previously loaded data, its statistics date and status text stay in place.
         val res = service.reqSellerReportsDetail(ReqEntity<Void>())
         if (res.isSuccess) {
             showError(false)
@@ -162,7 +200,10 @@
             // Takes characters 11 to 15 of statTime, so a value shaped like yyyy-MM-dd HH:mm:ss
             // yields HH:mm. A string shorter than 16 characters throws here.
             val time = reportDetail!!.statTime.substring(11, 16)
-            statusText.set("截止今日$time")
+            // Set only after the substring call, so that a statTime rejected there leaves the date
+            // matching the sections that are still on screen.
+            statDate = parseStatDate(reportDetail!!.statTime)
+            statusText.set(cutOffText(statDate, time))
             // Reads the sections from res.data, which is the same object just stored in
             // reportDetail.
             paymentLiveData.postValue(res.data!!.paymentData)
@@ -174,9 +215,12 @@
 
     /**
      * Every metric listener goes through here, so every explanation appears in the same
-     * single-button dialog under the same fixed title.
-     */
-    private fun showDataDescription(message: String) {
+     * single-button dialog under the same fixed title. The dates the figures cover follow on a
+     * last line; if they are not known, the dialog holds the explanation alone.
+     */
+    private fun showDataDescription(metric: MetricText) {
+        val dates = metric.window?.let { coveredDates(it) }
+        val message = if (dates == null) metric.message else "${metric.message}\n统计日期：$dates"
         showFragment(
             MessageDialog.newInstance().setTitle("数据说明")
                 .setMsg(message)
@@ -184,4 +228,36 @@
         )
     }
 
+    /**
+     * Counts back from statDate, not from the device clock, because the figures on screen may be
+     * from an earlier day.
+     */
+    private fun coveredDates(window: StatWindow): String? {
+        val end = statDate ?: return null
+        if (window.days == 1) {
+            return dateFormat().format(end)
+        }
+        val start = Calendar.getInstance().apply {
+            time = end
+            // The end day counts as one of the days.
+            add(Calendar.DAY_OF_MONTH, 1 - window.days)
+        }.time
+        return "${dateFormat().format(start)} 至 ${dateFormat().format(end)}"
+    }
+
+    private fun cutOffText(date: Date?, time: String): String {
+        val day = date?.let { dateFormat().format(it) }
+        val today = dateFormat().format(Date())
+        return if (day == null || day == today) "截止今日$time" else "截止$day $time"
+    }
+
+    /**
+     * Reads only the leading date of statTime and returns null if there is none.
+     */
+    private fun parseStatDate(statTime: String): Date? =
+        dateFormat().parse(statTime, ParsePosition(0))
+
+    // A new instance per call, since SimpleDateFormat is not thread-safe.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
 }
